A second-kill row carries its discount countdown only as the number of seconds left when the row was produced. Nothing records when that number was valid, so it goes stale as time passes, and a screen that receives the row through a Parcel starts again from the full value. Let a row tell how many seconds of its discount remain at a given moment and whether the discount has ended, also after parcelling. Rows without a countdown report none and never count as ended. The existing fields, row equality and the ways of building a row stay as they are.

The bean holds discountCountDownSec as a nullable Int in its primary constructor, and writeToParcel passes that Int on with writeValue. It is a val, so it keeps the value it was built with. A countdown, however, only means something together with the moment at which it was correct, and the row keeps no such moment. Whoever wants to show the time left has to remember it separately, and that knowledge is lost once the row travels to another screen.

A concrete row shows the problem. Suppose discountCountDownSec is 600 and the row is received when the device clock reads 1,000,000 ms. At 1,090,500 ms, a minute and a half later, the row still says 600. If it is parcelled at that point, the receiving side also reads 600 and has no hint that 90 seconds are already gone. Two screens that each count down from the field would then disagree by however long the user spent on the first one.

The missing piece is therefore a start time that belongs to the row, plus a calculation that combines it with the field. I add countDownStartMs, a way to set it with startDiscountCountDown, and two questions: remainingDiscountSec and isDiscountOver. With the row above started at 1,000,000 ms, remainingDiscountSec at 1,090,500 ms takes 90,500 / 1000 = 90 elapsed seconds and returns 510. The start time crosses the Parcel, so the receiver gets 510 for the same moment.

One alternative is to turn discountCountDownSec into a var and decrease it every second, much as subscribeState is already changed on the instance. I reject that because it needs a ticker that never misses a beat, and because the field is part of the data class: every tick would change equality and the hash code of the row. Another alternative is to write the reduced value into the Parcel. That would make the parcelled row differ from its source in a field that callers read today, and it would still not help the sender.

The start time could also become another constructor parameter with a default, but then it would take part in equals, so two rows with the same content received at different times would no longer be equal. As a property in the class body it stays out of equals, hashCode and toString. The primary constructor keeps its parameters as well, so timeRow in SecondKillViewModel goes on building its rows as it does now. The price is that copy() does not carry the start time over. I make the property readable with a private setter, so a caller who copies a row can pass the old start to the copy, and the property comment says so.

I do not want the start to be taken automatically at construction. These beans are probably filled from JSON by reflection, and such a library may create the object without running property initialisers; a start time that silently became zero would make every discount look finished. A nullable Long that defaults to null means the same thing whether or not the initialiser runs, namely that the countdown has not started. Marking the property @Transient keeps it out of field-based serialisation, since it is local state and not server data. Leaving the clock out of construction also means that building a row calls nothing on Android, which helps plain JVM tests.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would shorten or extend a discount on screen. The elapsed clock keeps running while the device sleeps and is shared by all processes, so a start time written by one process is valid in another. It restarts at boot, which is acceptable because a Parcel is not meant for permanent storage. All three functions accept the time as an argument with the current clock as default, so an adapter can use one reading for a whole pass over the list.

Only the first call to startDiscountCountDown has an effect. An adapter probably binds the same row many times while scrolling, and a restart on each bind would bring back the stale 600. Before the start, remainingDiscountSec returns the full countdown, so a caller that forgets to start sees the number it would see today and not an invented one.

The edge cases settle the rest of the calculation. A null discountCountDownSec gives null, and isDiscountOver is then false, because a row without a countdown has nothing that can end. With 30 seconds started at 5,000 ms, the result at 40,000 ms is 0 and not -5, and isDiscountOver is true. A time before the start, for example 4,000 ms, counts as zero elapsed seconds and gives 30. A negative countdown is treated as 0. The subtraction runs in Long and is converted to Int only after it has been clamped.

In the Parcel, the start time goes last, after liveLink, and through writeValue because it may be null. The positions of the eighteen existing values therefore do not move. The Parcel constructor must read it at the same point, which it can only do in a constructor body once the primary constructor has consumed its arguments. The header comment speaks of an eighteen-field order, so it has to say nineteen and mention the extra value. A row parcelled before its start arrives unstarted, which is correct.

Tests should pin the 510 and 0 results above, the null case, the time before the start and the second start being ignored. A round trip through a Parcel should check that a started row reports the same remainder on both sides, that an unstarted row stays unstarted, and that liveLink still arrives intact. One more assertion should confirm that a started and an unstarted row with the same fields are equal. The adapters that take this bean still have to start the countdown and ask for the remainder; until they do, they behave as before.

@@ -1,17 +1,24 @@
 /*
  * A row of the second-kill list that can be passed through a Parcel. writeToParcel and the Parcel
- * constructor must keep the same eighteen-field order. Strings go through writeString and nullable
+ * constructor must keep the same nineteen-field order. Strings go through writeString and nullable
  * numbers through writeValue. The non-null type is the only field written as a bare int.
  * subscribeState is a var, so a row can be changed on the instance; a later parcel carries the new
  * value.
+ *
+ * The first eighteen fields are the primary constructor parameters. The last one is the start time
+ * of the discount countdown, so the receiver of a parcel goes on counting where the sender was.
  */
 package com.fenleto.kbllivesdk.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * type picks the row layout of the second-kill list (0 to 4); hours is the hour of a time row.
+ *
+ * discountCountDownSec is the countdown as it was when the row was produced and never changes. Call
+ * startDiscountCountDown when the row arrives, then ask remainingDiscountSec for the time left.
  */
 data class SecondKillGoodsBean(
     val commodityId: String?,
@@ -34,6 +41,15 @@
     val liveLink: String?
 ) : Parcelable {
     /**
+     * SystemClock.elapsedRealtime() at the start of the discount countdown, null before the start.
+     * It is local state and no part of the row's content, so equals ignores it. copy() does not
+     * take it over either; pass it to startDiscountCountDown of the copy to go on counting.
+     */
+    @Transient
+    var countDownStartMs: Long? = null
+        private set
+
+    /**
      * Reads fields in the order writeToParcel writes them; writeValue keeps null numbers null.
      */
     constructor(parcel: Parcel) : this(
@@ -55,7 +71,39 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString()
-    )
+    ) {
+        // Not a primary constructor parameter, so it is read after the eighteen fields above.
+        countDownStartMs = parcel.readValue(Long::class.java.classLoader) as? Long
+    }
+
+    /**
+     * Starts the discount countdown at atMs, a SystemClock.elapsedRealtime() value. Only the first
+     * call counts, so binding the same row again does not restart it.
+     */
+    fun startDiscountCountDown(atMs: Long = SystemClock.elapsedRealtime()) {
+        if (countDownStartMs == null) {
+            countDownStartMs = atMs
+        }
+    }
+
+    /**
+     * Seconds of the discount left at nowMs, never below 0. Returns null for a row without a
+     * countdown and the full countdown for a row that has not been started.
+     */
+    fun remainingDiscountSec(nowMs: Long = SystemClock.elapsedRealtime()): Int? {
+        val totalSec = discountCountDownSec?.coerceAtLeast(0) ?: return null
+        val startMs = countDownStartMs ?: return totalSec
+        // A time before the start counts as no time elapsed.
+        val elapsedSec = ((nowMs - startMs) / 1000L).coerceAtLeast(0L)
+        return (totalSec - elapsedSec).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Whether the countdown has reached 0 at nowMs; always false for a row without a countdown.
+     */
+    fun isDiscountOver(nowMs: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingDiscountSec(nowMs) == 0
+    }
 
     /**
      * Reading past a changed order would shift every later field, for example a string read where
@@ -84,6 +132,9 @@
         parcel.writeValue(discountCountDownSec)
         parcel.writeValue(hours)
         parcel.writeString(liveLink)
+        // The elapsed clock is shared by all processes, so the start time stays valid for the
+        // receiver. It is null when the countdown has not been started.
+        parcel.writeValue(countDownStartMs)
     }
 
     override fun describeContents(): Int {
